The campaign banner's countdown is only checked against the clock at the moment of binding. When the end date passes while the banner is in use, the banner itself does not hide the timer, although binding the same data a moment later would. Screens binding a campaign badge cannot learn that the campaign ended, and a banner reused for an ended item can still notify the previous item's listener. The timer should disappear when its countdown ends, including when the end was missed while detached. Both kinds of banner should offer completion notification, at most once per bind, for the current item only.

The rule for the timer is already written in the private FlashDealsTimerView.bind extension: a stop time that is not after now gives GONE, and a later one starts the countdown and gives VISIBLE. The weakness is that this rule is applied only once, during bind. Nothing in the extension applies it again when the stop time is actually reached, so what the user sees depends on when the last bind happened to run.

A concrete case shows it. Suppose DateUtils.now() returns 1,000,000 and a campaign ends at 1,005,000. The comparison 1,005,000 > 1,000,000 holds, so the timer starts and becomes visible. Five seconds later the callback runs listener?.onComplete(), and for a campaign badge that listener is always null, because the UnifiedBadge bind passes only the date. So the callback changes nothing. If the same badge is bound again at 1,005,000, the comparison is false and the timer is GONE. With the new lines, the completion signal itself sets GONE, so both paths end in the same state.

The null listener is a gap of its own. The flash deals bind accepts onTimeCompletedListener, but the campaign bind has no such parameter, so a screen showing a campaign badge has no way to refresh when the campaign closes. I give the campaign bind the same optional parameter under the same name. Existing Kotlin calls with one argument still compile. A Java caller would lose the one-argument method if I relied on the default value alone, so I add @JvmOverloads to keep that signature.

The third problem is reuse. When the new stop time is missing or already past, the else branch only sets the visibility. It neither stops the countdown started earlier nor touches timerCallback. Take item A ending at 1,005,000 with a listener, and at 1,002,000 the same banner is bound to item B, which ended at 1,001,000. Today the timer is hidden for B, but the callback installed for A is still in place, and the countdown behind it probably still runs. At 1,005,000 the listener of A is then told about a banner that now shows B.

My approach is to let the banner remember which countdown it is bound to. A small private class, BoundCountdown, holds the stop time and its listener, and boundCountdown points to the current one or is null. Every bind replaces that field, including a bind that ends in GONE. The callback captures the object it was created for, and finishBoundCountdown returns early when that object is no longer the bound one. In the example, binding B sets boundCountdown to null, so the late signal for A is ignored and no listener is called.

I considered clearing timerCallback in the else branch instead. That would deal with the reuse case alone, and it depends on whether the property accepts null. It would not help with a missed end or with repeated signals, while the identity check covers all of these in one place. I also considered stopping the old countdown outright, but these lines only use startUpdatingTimer and timerCallback, and I do not want to assume that FlashDealsTimerView has a suitable stop method.

A banner can also be detached while its end date passes. A list may keep a row and attach it again without a new bind, and whether the timer view keeps counting in between still has to be checked. I avoid depending on the answer: onAttachedToWindow looks at boundCountdown and, if it has expired, finishes it. If the timer did signal while detached, the field is already null and nothing happens. If it did not, the timer is hidden and the listener is told at that point.

That finish is posted rather than run directly. Attaching can happen in the middle of a list's layout pass, and a natural completion listener is one that refreshes the list, which RecyclerView rejects during layout. Posting opens a short window in which the banner may be bound to something else, or the timer may report the same end itself. Both are harmless, because finishBoundCountdown compares the captured countdown with the field again when it runs.

The order inside finishBoundCountdown matters. The field is cleared first, then the timer is hidden, and only then is the listener called. A listener may well bind the banner again from within onComplete. If the hiding came after the call, it would hide the timer that the listener had just started. Clearing the field first also makes the notification happen at most once for each countdown, even if the timer view signals its end repeatedly.

Some behaviour stays as it is on purpose. Binding an item whose end date is already past still gives GONE without calling the listener. Calling it from bind could make a screen that refreshes on completion bind the same ended item again and again. The boundary is also unchanged: isExpired uses stopTime <= DateUtils.now(), the exact opposite of the present greater-than test, so a stop time equal to now is still treated as over. For a future date, startUpdatingTimer still runs before the callback is installed.

The visible difference for flash deals is that their timer now hides when the countdown finishes, just before the listener runs. The microsite flash deals item uses this view as its root, and the product details fashion gallery holds one as a child, so both get the new ending without changing anything themselves. Setting the visibility from the callback requires the main thread. A view that updates its own countdown text almost certainly signals there, but that is worth confirming in FlashDealsTimerView.

Tests should pin down the transitions rather than the drawing. A future end date followed by onComplete on timerCallback should leave the timer GONE and call the listener once, and a second onComplete should add no call. Binding an ended item over a running one and then firing the old callback should call nothing. A countdown that expires while detached should finish after attaching once the posted work has run. Last, a listener that binds a new future date from onComplete should leave the timer VISIBLE.

@@ -3,8 +3,10 @@
  * logo, a countdown timer and an arrow. The layout is inflated and attached during construction,
  * so every child exists before either bind runs. One bind fills everything from a UnifiedBadge.
  * The other serves flash deals: it sets only the background, hides the campaign label and starts
- * the timer with an optional completion listener. Both send the timer through the private
- * extension at the end, which hides it unless the end date is still in the future.
+ * the timer. Both take an optional completion listener and send the timer through a private
+ * extension, which hides it unless the end date is still in the future. When that date is reached
+ * the timer is hidden again and the listener is called once; if the banner was detached and the
+ * end went unnoticed, this happens when it is next attached.
  */
 package ro.calmero.android.cleancode.product.presentation.listing.ui.view
 
@@ -40,14 +42,36 @@
     var binding: IncludeCampaignBadgeTimerBinding =
         IncludeCampaignBadgeTimerBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun bind(item: UnifiedBadge) {
+    // The countdown started by the latest bind. It is null when that bind had no future end date
+    // or when the countdown has finished.
+    private var boundCountdown: BoundCountdown? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val countdown = boundCountdown ?: return
+        if (countdown.isExpired) {
+            // Posted because a list can attach its rows in the middle of a layout pass, where a
+            // listener that refreshes the list would fail.
+            post { finishBoundCountdown(countdown) }
+        }
+    }
+
+    /**
+     * The listener is called at most once, when the countdown to the campaign's end finishes. It
+     * is not called for a campaign that has already ended when it is bound.
+     */
+    @JvmOverloads
+    fun bind(
+        item: UnifiedBadge,
+        onTimeCompletedListener: FlashDealsTimerView.TimerListener? = null
+    ) {
         // With no background color the banner falls back to black, while the label, child badge
         // and arrow fall back to the accent color.
         bindBackground(item.backgroundColor)
         bind(binding.tvCampaign, item)
         bind(binding.tvChildCampaignBadge, item.child)
         binding.ivCampaignLogo.setImageAndVisibility(item.imageOriginal, View.GONE)
-        binding.tvTimer.bind(item.campaign?.getParseDate())
+        binding.tvTimer.bind(item.campaign?.getParseDate(), onTimeCompletedListener)
         binding.ivArrow.apply {
             // The arrow is shown only when the campaign has a non-empty deeplink; a null campaign
             // counts as empty and hides it.
@@ -60,6 +84,10 @@
         }
     }
 
+    /**
+     * The listener is called at most once, when the countdown to the deal's end finishes. It is
+     * not called for a deal that has already ended when it is bound.
+     */
     fun bind(
         item: MicrositeFlashDealsItem,
         onTimeCompletedListener: FlashDealsTimerView.TimerListener? = null
@@ -100,13 +128,17 @@
     ) {
         // A stop time that is not after now hides the timer instead of starting a countdown; for
         // example, a stop time ten seconds ago gives GONE.
-        if (countDownStopTime != null && countDownStopTime.time > DateUtils.now()) {
-            startUpdatingTimer(countDownStopTime.time)
-            // Each bind installs a fresh callback that replaces any earlier one. It forwards
-            // completion to the caller's listener, or does nothing when no listener was given.
+        val started = countDownStopTime
+            ?.let { BoundCountdown(it.time, listener) }
+            ?.takeUnless { it.isExpired }
+        boundCountdown = started
+        if (started != null) {
+            startUpdatingTimer(started.stopTime)
+            // Each started countdown installs a fresh callback that replaces any earlier one. It
+            // finishes only the countdown it was created for.
             timerCallback = object : FlashDealsTimerView.TimerListener {
                 override fun onComplete() {
-                    listener?.onComplete()
+                    finishBoundCountdown(started)
                 }
             }
 
@@ -115,4 +147,26 @@
             this.visibility = View.GONE
         }
     }
+
+    /**
+     * Hides the timer and then tells the listener of [countdown]. A countdown that is no longer
+     * the bound one is ignored, so a late signal for an earlier item has no effect and each
+     * countdown reports its end at most once.
+     */
+    private fun finishBoundCountdown(countdown: BoundCountdown) {
+        if (boundCountdown !== countdown) return
+
+        // Cleared and hidden first, because the listener may bind this banner again.
+        boundCountdown = null
+        binding.tvTimer.visibility = View.GONE
+        countdown.listener?.onComplete()
+    }
+
+    private class BoundCountdown(
+        val stopTime: Long,
+        val listener: FlashDealsTimerView.TimerListener?
+    ) {
+        val isExpired: Boolean
+            get() = stopTime <= DateUtils.now()
+    }
 }
